The login tests only cover phones and WeChat accounts the server has never seen, apart from one WeChat account that is already bound. Nothing checks that a phone which already belongs to a user signs in to that user's record rather than a fresh one. Nothing checks that binding a new WeChat account to such a phone attaches it to the existing record. A cancelled WeChat answer is not covered, only a denied one. The bound-account sign-in never checks how many auth requests reached the server. These are the cases most likely to duplicate or misplace accounts, so they should be tested.

The three tests in this class share one pattern. Each prepares the stand-in server, launches `LoginActivity`, goes through either the phone or the WeChat path, waits for the screens to finish and checks what `UserManager` holds afterwards. Both phone-based flows use numbers the server has never seen: `13800000020` in `phoneAndSmsCodeSignIn` and `13800000022` in `anUnknownWechatAccountIsBoundToAPhone`. The only pre-existing record is in `wechatSignInOfABoundAccount`, where `server.newUser("13800000021")` gets a unionid and is found through WeChat alone.

So the path where the phone matches an existing user is never exercised. That path matters most for data integrity. If the app or server treated an SMS sign-in for a known phone as a registration, a second user would appear for the same phone. If binding a WeChat account to a known phone created a new record instead of updating the old one, the unionid would land on the wrong user. Neither mistake would fail any current assertion, because every current phone test starts from an empty server for that number.

I want two new tests. One is a plain phone sign-in for a phone that `server.newUser` has already registered. The other binds an unknown WeChat answer to a phone that already belongs to a user. Both should assert that the saved user's id equals the id of the record created up front. The binding test also needs the new unionid on that same record. To prove no duplicate appears, I take `server.users.size()` right after creating the user and compare it again at the end. `server.users` is read with `get(saved.getId())`, and the result supports `.get("unionid")`. So it is probably a map from id to `JsonObject`, and `size()` should be available on it. That still has to be checked against the server class.

For example, with `13800000023` registered beforehand, the phone test records the user count, enters the code returned by `requestSmsCode`, and expects `MainActivity` to start. The saved id must be the same as `user.get("id")`, the phone must be `13800000023`, and the count must not change. For the binding case, the answer "returning" yields the unionid "wx_returning", following the convention the existing asserts pin down. That unionid must appear both in `saved.getUnionid()` and on `server.users.get(saved.getId())`. The saved id must also equal the pre-existing record's id.

The WeChat binding flow needs the same opening as the existing unknown-account test: wait until some activity has been started, take it as `RegisterActivity`, and confirm the button reads "完成". Copying those four lines into a second test would make the binding-mode check drift between the two. I would rather pull them into a small private helper next to `requestSmsCode`, which is already the file's way of sharing setup between tests. Both binding tests then get the register screen from that helper, and the "完成" assertion stays in exactly one place. The existing test loses nothing: it still waits for the start, still checks the button text, and still uses the returned screen.

In the existing unknown-account test, only `ERR_AUTH_DENIED` is fed before the accepted answer. A user cancelling the WeChat prompt is at least as common as denying it, and `BaseResp.ErrCode` also defines `ERR_USER_CANCEL`. I add a cancelled answer right after the denied one, using the same two-argument `wechatAnswers` form. The final `assertEquals(1, requests("user/auth"))` then shows that neither failed answer reached the server. This tightens the test rather than loosening it: the count stays at one while there is one more answer that could wrongly have triggered a request. The two comments describing the denied answer have to be reworded, or they would be incomplete once a cancelled answer sits beside it.

`wechatSignInOfABoundAccount` also gains a check. It first taps `mTvWx` with no WeChat package installed and only looks at the toast. Asserting `requests("user/auth")` equals 1 after sign-in pins down two things. The uninstalled tap sends nothing, and the accepted answer sends exactly one auth request, not a retry or a duplicate. This assumes the request counter starts fresh in each test. The existing unknown-account test already relies on that for its own count of one, so it is probably true.

I considered exercising the existing-user cases by changing the phone numbers in the current tests to pre-registered ones. That would remove coverage of the new-user path, which the task forbids, so I add separate tests. I also considered checking that the plain phone flow's register button does not read "完成". That makes a claim about a label the tests have never pinned down, so I leave it out and stay with observable results: ids, phones, unionids and record counts.

Each test uses its own phone number so none depend on another: `13800000023` for the phone sign-in and `13800000024` for the binding case. This continues the sequence the file already uses. The new binding test does not tap `mTvWx` or install a WeChat package. It delivers the answer directly with `wechatAnswers`, as the existing unknown-account test does, so both binding tests enter the flow the same way. Both new tests also assert `login.isFinishing()`, as the other successful paths do. Back must not lead to the login screen after an existing user signs in either.

One edge case is what `server.newUser` returns. `wechatSignInOfABoundAccount` adds `unionid` to the returned object and the server then finds the account by it. So the returned object is probably the stored record itself, and reading `user.get("id")` after the flow gives the live id. I still read the unionid through `server.users.get(saved.getId())`, matching the existing assertion, so the check does not depend on that identity.

The class header comment says it covers binding "a new WeChat account to a phone". That is still true, but it should now mention both phones the server has never seen and phones that already belong to a user, so the summary matches the tests below it. The rest of the header, about the SMS helper and the answer-to-unionid convention, stays as written. Both new tests rely on that SMS helper, and the binding test relies on the convention too.

@@ -1,6 +1,7 @@
 /*
  * Tests sign-in by phone and SMS code and by WeChat, including binding a new WeChat account to a
- * phone. The SMS helper solves the captcha with the answer the server recorded and returns the
+ * phone, both for phones the server has never seen and for phones that already belong to a user.
+ * The SMS helper solves the captcha with the answer the server recorded and returns the
  * code the server sent. WeChat answers are delivered through wechatAnswers; the asserts show an
  * answer "x" yielding the unionid "wx_x". Each successful path ends with the login screens
  * finished, MainActivity started and UserManager holding the user.
@@ -45,6 +46,15 @@
         return server.smsCodes.get(phone);
     }
 
+    /** Waits for the register screen that WeChat opens for an unknown account, in binding mode. */
+    private RegisterActivity awaitBinding() {
+        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        RegisterActivity register = next(RegisterActivity.class);
+        // In binding mode the register button reads "完成".
+        assertEquals("完成", register.mTvRegister.getText().toString());
+        return register;
+    }
+
     @Test
     public void phoneAndSmsCodeSignIn() {
         consented();
@@ -75,6 +85,27 @@
     }
 
     @Test
+    public void phoneSignInOfAnExistingUser() {
+        consented();
+        JsonObject user = server.newUser("13800000023");
+        int usersBefore = server.users.size();
+        LoginActivity login = launch(LoginActivity.class);
+        click(login.mTvPhone);
+        RegisterActivity register = next(RegisterActivity.class);
+
+        register.mEtCode.setText(requestSmsCode(register, "13800000023"));
+        click(register.mTvRegister);
+        await(register::isFinishing);
+        next(MainActivity.class);
+        assertTrue(login.isFinishing());
+        // The known phone signs in to its own record; no second user is created for it.
+        UserInfo saved = UserManager.getInstance().getUserInfo();
+        assertEquals(user.get("id").getAsString(), saved.getId());
+        assertEquals("13800000023", saved.getPhone());
+        assertEquals(usersBefore, server.users.size());
+    }
+
+    @Test
     public void wechatSignInOfABoundAccount() {
         consented();
         JsonObject user = server.newUser("13800000021");
@@ -96,20 +127,20 @@
         await(login::isFinishing);
         next(MainActivity.class);
         assertEquals(user.get("id").getAsString(), UserManager.getInstance().getUserInfo().getId());
+        // Only the accepted answer reached the server; the tap without WeChat installed sent nothing.
+        assertEquals(1, requests("user/auth"));
     }
 
     @Test
     public void anUnknownWechatAccountIsBoundToAPhone() {
         consented();
         LoginActivity login = launch(LoginActivity.class);
-        // A denied answer comes before the accepted one; the final assert shows it sent no auth
-        // request.
+        // A denied and a cancelled answer come before the accepted one; the final assert shows
+        // neither sent an auth request.
         wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         wechatAnswers("newcomer");
-        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        RegisterActivity register = next(RegisterActivity.class);
-        // In binding mode the register button reads "完成".
-        assertEquals("完成", register.mTvRegister.getText().toString());
+        RegisterActivity register = awaitBinding();
 
         register.mEtCode.setText(requestSmsCode(register, "13800000022"));
         click(register.mTvRegister);
@@ -120,7 +151,31 @@
         assertEquals("wx_newcomer", saved.getUnionid());
         assertEquals("wx_newcomer", server.users.get(saved.getId()).get("unionid").getAsString());
         assertTrue(login.isFinishing());
-        // The denied answer sent nothing.
+        // Neither the denied nor the cancelled answer sent anything.
+        assertEquals(1, requests("user/auth"));
+    }
+
+    @Test
+    public void anUnknownWechatAccountIsBoundToAnExistingPhoneUser() {
+        consented();
+        JsonObject user = server.newUser("13800000024");
+        int usersBefore = server.users.size();
+        LoginActivity login = launch(LoginActivity.class);
+        wechatAnswers("returning");
+        RegisterActivity register = awaitBinding();
+
+        register.mEtCode.setText(requestSmsCode(register, "13800000024"));
+        click(register.mTvRegister);
+        await(register::isFinishing);
+        next(MainActivity.class);
+        assertTrue(login.isFinishing());
+        UserInfo saved = UserManager.getInstance().getUserInfo();
+        // The unionid joins the record that already owns the phone rather than a new one.
+        assertEquals(user.get("id").getAsString(), saved.getId());
+        assertEquals("13800000024", saved.getPhone());
+        assertEquals("wx_returning", saved.getUnionid());
+        assertEquals("wx_returning", server.users.get(saved.getId()).get("unionid").getAsString());
+        assertEquals(usersBefore, server.users.size());
         assertEquals(1, requests("user/auth"));
     }
 }
